A caller that writes out a .NET operation has to ask for each modifier separately and settle the keyword order itself. Offer the operation's static, extern, new, virtual, sealed and override modifiers as one space-separated text in that order, empty when none applies, so declarations come out consistently.

Each .NET modifier is answered by its own boolean query; extern, for instance, is a single call to hasDotNetModifier with that keyword. That suits a caller interested in one flag, but a caller that renders a declaration has to make all the calls, map each answer to a keyword and pick an order. Nothing here gives the combined answer, so two such callers could easily disagree on the order or forget a modifier.

I add getDotNetModifiers, which builds the text from the existing queries instead of reading the flags again. That matters because the modifiers do not share one source: the header says that sealed comes from the "leaf" flag, while others are flags of "dotnetCodeDetail". A loop over hasDotNetModifier alone would therefore miss sealed. Going through the queries also means that the text cannot contradict what they answer individually. I return a String and not a list, since the purpose is a piece of a declaration, and the fixed order is static, extern, new, virtual, sealed, override.

Take an operation whose detail has "new" and "virtual" set, with nothing else applying. Today a caller gets two separate true answers; with the method it gets "new virtual". With "override" set and the leaf flag on, it gets "sealed override". The trailing space left by the last keyword is trimmed, so an operation with no modifiers gives an empty string, never null.

The case to watch is a missing "dotnetCodeDetail". hasDotNetModifier then gives false, yet a leaf operation still yields "sealed", because that answer does not need the detail element. The header's promise of false or null does not describe a text result, so it needs a sentence on this. I do not judge combinations: sealed without override is reported as the model states it. A test should pin the full order with all six set, the empty string, and the leaf operation without a detail element. The existing queries keep their answers, and creating the wrapper with its no-argument constructor works as before.

@@ -2,7 +2,9 @@
  * Concrete feature wrapper for operations that reads language-specific facts from composite
  * code-detail elements. It takes the .NET method kind and modifiers from "dotnetCodeDetail", the
  * Java throws clause from "JavaOperationCodeDetail", and sealed from the "leaf" flag. When a
- * detail element is missing, each of these queries gives false or null instead of failing.
+ * detail element is missing, each of these queries gives false or null instead of failing. The
+ * .NET modifiers can also be read together as one text, which then holds only the modifiers that
+ * do not depend on the missing element.
  */
 package app.model.wrapper;
 
@@ -85,7 +87,22 @@
     return hasDotNetModifier(element, "extern");
   }
 
-  /** The .NET modifiers are flags of the operation's "dotnetCodeDetail"; without one, none is set. */
+  /**
+   * The operation's .NET modifiers as they are written in a declaration, separated by single
+   * spaces. Empty, never null, when no modifier applies.
+   */
+  public String getDotNetModifiers(ModelElement3 element)
+  {
+    String modifiers = isStatic(element) ? "static " : "";
+    modifiers += isExtern(element) ? "extern " : "";
+    modifiers += isNew(element) ? "new " : "";
+    modifiers += isVirtual(element) ? "virtual " : "";
+    modifiers += isSealed(element) ? "sealed " : "";
+    modifiers += isOverride(element) ? "override " : "";
+    return modifiers.trim();
+  }
+
+  /** These .NET modifiers are flags of the operation's "dotnetCodeDetail"; without one, none is set. */
   private boolean hasDotNetModifier(ModelElement3 element, String modifier)
   {
     ModelElement3 detail = element.getModelPropertyAsCompositeMetaModelElement("dotnetCodeDetail");
